The regional distribution tabs on the costs page keep trainee counts (row 0) and training volume (row 1) from an earlier calculation. When every action of a region moves to a location in another region, the old region still shows its former figures, and the cost-per-hour volume counts them twice. Row 0 also never gets its TOTAIS cell recalculated, unlike row 1. An Organizacao row without an action number is looked up at an invalid Id row. Each recalculation should show only the current actions, with a blank row for regions that have none.

Both fillFormandos and fillVolumeFormacao build fresh per-region arrays on every call: formandosAno1/2 and volumeFormacao1/2, five slots each and zero-initialised. They then write those arrays only into the tabs of regions that a matching action hits during the loop. A tab whose region gets no action on this run is never written. Whatever row 0 or row 1 held from the last run stays there, even though the arrays the method just computed say that region has nothing.

Take the example in the fillFormandos comment: two actions at drap "102" with 5+2 and 4+0 first-year trainees, so tab 1, row 0, ano1 reads 11. Now both actions are moved to a location whose drap is "103". On the next run tab 2 gets 11 and tab 1 is not touched, so it still says 11. volTotalFormacao sums column 2 of rows 0 and 1 over every tab but the last, so the first-year trainee total it multiplies becomes 22 instead of 11. The stored volTotal is then wrong by a factor that depends on the stale data. The same happens to row 1 through dias and _dias.

The fix is to stop writing from inside the loop. The loop should only accumulate, and after it every regional tab should be written once from the arrays. To tell "region with actions that sum to zero" apart from "region with no action at all", I keep a boolean array comAccoes next to the counters. It is set whenever an action is counted for that drapIndex. A region with actions gets the numbers exactly as before, including "0". A region with none gets blank ano1 and ano2, and calcTotal already turns two blank year cells into a blank total. I prefer a blank to writing "0" everywhere. The tabs are probably judged by isEmpty elsewhere, in the page and in clearTabs, and filling untouched tabs with zeros would probably make every region look used.

Since both methods need the same write-back, I put it in one small method, escreverLinhaRegioes(linha, ano1, ano2, comAccoes). For each regional index it sets ano1 and ano2 of the given row and then calls calcTotal on that row. The bound is comAccoes.length and also Lista_Curricula.size()-1. That matches every other loop over the list in this class, which leaves the last tab alone, and it cannot run past the end of the list if fewer tabs exist.

Calling calcTotal for row 0 is a deliberate second fix. fillVolumeFormacao already recomputed row 1's total after writing it, but fillFormandos never did. Row 0's TOTAIS therefore only changed when someone edited the row by hand through on_update. Yet the Pluri-Regional block in fillFormandos and the linha 0 branch in preencher both read column 4 of row 0. After the change, row 0's total always equals ano1 plus ano2, or is blank when both are blank, just like row 1.

The third weakness is the action number. Both loops index Id with nAccao-1, and nAccao comes from _lib.to_double of an Organizacao cell. An Organizacao row with a location but an empty action number gives nAccao 0 and asks Id for row -1, which probably fails with an index exception rather than being ignored. The location check is already the place where rows are skipped, so I widen it to nAccao > 0 && localFormacao != 0 in both methods. The comment over the fillFormandos check now says why rows without an action number are skipped. Its old remark about drapIndex keeping its value no longer matters to what gets written.

In fillVolumeFormacao the write block sits outside the location check, and its comment says so. A row with location 0 reused the drapIndex from an earlier row and rewrote the same totals. With the write moved after the loop, that block and its comment go. I leave the Pluri-Regional summing that followed it in place, still under drapIndex != -1, because nothing it computes is written anywhere and removing it is not part of this fix. The matching Pluri-Regional block in fillFormandos also stays as it is, and the write-back call goes right after the loop closes. Both doc comments gain a sentence saying that regions without a counted action get a blank row.

I considered clearing rows 0 and 1 of every tab at the start of each method and keeping the writes in the loop. That would still write the same tab once per action, and it would briefly leave blanks that a repaint could show. The single write after accumulating is simpler, and it also makes the fillVolumeFormacao rewrite from a stale drapIndex impossible.

Edge cases are as follows. With an empty abrangencia neither method writes anything, as before, because the write-back sits inside that check. Locations that do not match any Locais row, or whose drap is not "101" to "105", still give -1 and count nowhere. A region whose actions have zero trainees gets "0" as before, and now a total of "0" as well. Actions in one region with a blank action number are skipped instead of probably throwing. Only rows 0 and 1 are touched. Rows 2 onward, the financ column and the final tab keep whatever they had.

Callers will see three changes. Regional tabs no longer keep stale figures in rows 0 and 1. Row 0 now has its TOTAIS filled in by the calculation. volTotalFormacao, reading those rows, gives a product based only on current actions. Going back to the example, the old lines give 22 first-year trainees on the two tabs after the move, and the new lines give a blank tab 1 and 11 on tab 2. With 40 in the combined volume row and no second-year figures, that is 880 before and 440 after.

A test should run fillFormandos twice. The first run has both actions at "102", then the locations move to "103" before the second. It should check that tab 1, row 0, is blank in ano1, ano2 and totais, and that tab 2 shows the summed counts with a total. Another case should put an Organizacao row with a location but no action number among valid ones and check that it neither throws nor changes the sums. A third should check that row 0's totais equals ano1 plus ano2 after fillFormandos alone.

@@ -106,12 +106,14 @@
 	 * and the location is looked up in Locais to get its drap. That action's employee and external
 	 * counts are then added into the region's year-1 and year-2 totals, which are written to row 0
 	 * of the matching tab. For example, two actions at drap "102" with 5+2 and 4+0 first-year
-	 * trainees leave ano1 of tab 1, row 0, at 11.
+	 * trainees leave ano1 of tab 1, row 0, at 11. Every regional tab is rewritten on each run, and
+	 * a region with no counted action gets a blank row 0; row 0's total is recomputed as well.
 	 */
 	void fillFormandos()
 	{
 		int formandosAno1[] = new int[5];
 		int formandosAno2[] = new int[5];
+		boolean comAccoes[] = new boolean[5];
 		
 		int drapIndex = -1;
 		String drap = "";
@@ -128,9 +130,9 @@
 				nAccao = (int) _lib.to_double(CBData.Organizacao.getColValue("nAccao", i)); //nº da acção
 				localFormacao = (int) _lib.to_double(CBData.Organizacao.getColValue("localFor", i));
 			
-				// Rows with location 0 are skipped, but drapIndex keeps the value it had after the
-				// previous row.
-				if (localFormacao != 0)
+				// Rows with no action number or with location 0 are skipped, since the action
+				// number picks row nAccao-1 of Id.
+				if (nAccao > 0 && localFormacao != 0)
 				{
 					drap = "";
 				 
@@ -157,8 +159,7 @@
 						
 						formandosAno2[drapIndex] += (int) _lib.to_double(CBData.Id.getColValue("_empregados", nAccao-1));
 						formandosAno2[drapIndex] += (int) _lib.to_double(CBData.Id.getColValue("_externos", nAccao-1));
-						((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).setColValue("ano1", 0, _lib.to_string(formandosAno1[drapIndex]));
-						((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).setColValue("ano2", 0, _lib.to_string(formandosAno2[drapIndex]));
+						comAccoes[drapIndex] = true;
 					}
 				}
 				
@@ -177,17 +178,23 @@
 					}
 				}
 			}
+			
+			// Every regional tab is rewritten, so a region whose actions have all moved elsewhere
+			// does not keep the count from an earlier run.
+			escreverLinhaRegioes(0, formandosAno1, formandosAno2, comAccoes);
 		}		
 	}
 	
 	/**
 	 * Uses the same lookup as fillFormandos, but adds each action's dias and _dias into row 1 of
-	 * the region's tab and recomputes that row's total.
+	 * the region's tab and recomputes that row's total. A region with no counted action gets a
+	 * blank row 1.
 	 */
 	void fillVolumeFormacao()
 	{
 		int volumeFormacao1[] = new int[5];
 		int volumeFormacao2[] = new int[5];
+		boolean comAccoes[] = new boolean[5];
 		
 		int drapIndex = -1;
 		String drap = "";
@@ -203,7 +210,7 @@
 				nAccao = (int) _lib.to_double(CBData.Organizacao.getColValue("nAccao", i)); //nº da acção
 				localFormacao = (int) _lib.to_double(CBData.Organizacao.getColValue("localFor", i));
 			
-				if (localFormacao != 0)
+				if (nAccao > 0 && localFormacao != 0)
 				{
 					drap = "";
 				 
@@ -220,20 +227,15 @@
 			
 					if (drapIndex != -1)
 					{
+						comAccoes[drapIndex] = true;
 						volumeFormacao1[drapIndex] += (int) _lib.to_double(CBData.Id.getColValue("dias", nAccao-1));
 						volumeFormacao2[drapIndex] += (int) _lib.to_double(CBData.Id.getColValue("_dias", nAccao-1));	
 					}
 				
 				}
 				
-				// This write sits outside the location check, so a row with location 0 rewrites
-				// the region found for an earlier row with the same totals.
 				if (drapIndex != -1)
 				{
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).setColValue("ano1", 1, _lib.to_string(volumeFormacao1[drapIndex]));
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).setColValue("ano2", 1, _lib.to_string(volumeFormacao2[drapIndex]));
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).calcTotal(1);
-					
 					if (abrangencia.equals("Pluri-Regional"))
 					{
 						//somar totais
@@ -250,7 +252,25 @@
 				}
 				
 			}
+			
+			escreverLinhaRegioes(1, volumeFormacao1, volumeFormacao2, comAccoes);
 		}		
+	}
+	
+	/**
+	 * Writes one row of every regional tab from the per-region year sums and recomputes that
+	 * row's total. Regions with no counted action get blank year columns, which calcTotal turns
+	 * into a blank total.
+	 */
+	void escreverLinhaRegioes(int linha, int[] ano1, int[] ano2, boolean[] comAccoes)
+	{
+		for (int d = 0; d < comAccoes.length && d < CBData.CustosReceitas.Lista_Curricula.size() - 1; ++d)
+		{
+			CBTabela_Distribuicao tab = (CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(d);
+			tab.setColValue("ano1", linha, comAccoes[d] ? _lib.to_string(ano1[d]) : "");
+			tab.setColValue("ano2", linha, comAccoes[d] ? _lib.to_string(ano2[d]) : "");
+			tab.calcTotal(linha);
+		}
 	}
 	
 	/**
